The backup tests don't check enough about what a restore does to the user's data. When a picked file is refused, they only look at the message, so a file that is refused but still applied at the next start would pass. The restore of a real backup starts from an empty invoice table, so merging instead of replacing would go unnoticed. The rollback of a broken staged file never looks at invoices or logos. Please cover these cases, including an archive without a database that is already staged, and keep every existing check. Losing invoices is the worst failure this feature can have.

The three refusal tests share one shape: they send a file through restoreThroughScreen, assert that some text starts with the expected message, and click "Fermer". That proves the user is told no. It doesn't prove that the app does nothing with the file, and that second half is what protects the user's data.

The gap matters because a restore happens in two steps. The round-trip test shows it: after "Terminer" a file named pending_import.zip sits in the files directory, and only the next start applies it. A refusal is therefore safe only if that file isn't there once the screen closes. If the check displayed its message after copying the file into place, the damage would come one start later, when none of the refusal tests is looking.

Take the database of version 9 as an example. Suppose the screen shows the message about a more recent version but leaves the file staged. Under the present lines the test finds the text, clicks "Fermer" and passes. Under the new lines assertRefused then looks for pending_import.zip, finds it and fails. If the file were held somewhere else and still applied, the start that follows would replace the database, and the comparison with the single invoice F-2026-041 would fail instead.

The order inside assertRefused matters. The staged file has to be looked for before the restart, because a start consumes it: the round-trip test already asserts that it is gone afterwards. Checking only after the restart would accept exactly the fault I want to catch. The invoice comparison comes after the restart, because that is when a wrongly applied file would do its harm.

Each refusal needs something to lose, so assertRefused saves one invoice before it opens the restore screen. A check for an unchanged but empty table would say little. I put the whole sequence in one helper instead of repeating it three times, since the three cases differ only in the file and the expected message. The message check keeps its startsWith comparison and still prints the dialog's texts on failure, so no refusal test asks for less than it does today.

The round-trip test has a different weakness. It deletes every row of Invoice before restoring, then expects F-2026-041 and F-2026-042. With an empty table, a restore that replaces the database and a restore that merges rows into it give the same list. The test can't tell them apart, although users who restore a backup expect the state of that backup and nothing newer.

So I save F-2026-043 after the backup is made and delete only the other two rows. A merging restore would now yield F-2026-041, F-2026-042 and F-2026-043, and the assertion would fail, while under the present lines it would yield the expected two and pass. I also assert that the table holds only F-2026-043 just before restoring, so the later list can't be explained by a deletion that did nothing.

I considered keeping the unconditional deletion and saving the new invoice afterwards. That risks giving the new invoice an id that one of the deleted rows had, and any rows in linked tables that still point at that id could then disturb the save. Saving first and deleting with a condition on number avoids the question, and the two backed-up invoices are still gone before the restore, as they are today.

The rollback at start needs the most attention. The existing staged test first replaces the database with a bare one of version 5, and its rollback part therefore runs on a database with nothing of the user's in it. I leave that sequence and its checks alone. Beside it I want a test that begins with two invoices and a logo, which is the situation in which a failed rollback would actually hurt someone.

The new test, brokenStagedRestoreKeepsTheInvoicesAndTheLogo, stages two kinds of broken file in turn. One is plain text; the other is a valid archive that contains only photo.jpg. They probably fail at different points: the text can be rejected as soon as it is read, whereas the archive opens normally and only then turns out to have no database. The second is the more dangerous one, because by that point the code may already have moved existing files aside. The screen refuses such an archive, but the start has to be safe by itself.

After each start the test expects restore_failed_reason.txt to exist, pending_import.zip to be gone, both invoices to be stored and the logo to read "logo". The reason file is deleted at the top of each pass; otherwise the one written for the text file would satisfy the check for the archive. The broken file's name goes into the message of the reason check, so that a failure there says which of the two kinds caused it.

Reading the invoices back is now needed in several tests, so storedInvoices takes over the query from the round-trip test. It opens the database file read-only by its path and doesn't ask the repository, because the question is what is on disk after a start, and a repository could answer from something it holds in memory. It also keeps ORDER BY number, so the comparisons don't depend on insertion order. The restart is shared in the same way: nextStart stops the container and calls onCreate on the application, exactly the two calls the tests make now, and the local restart function of the staged test simply delegates to it. The archive with photo.jpg moves into photosArchive because the refusal test and the rollback test both need it.

Some of this rests on app code that still has to be checked when the tests run. I assume that saveInvoice has written its row by the time it returns, since nextStart can follow it directly in the rollback test. I also assume that GlobalContainer.stop closes the database, or at least leaves its contents complete on disk. If either assumption is wrong, the rollback test will show a missing invoice, and the cause has to be settled before the comparison is trusted. I would not weaken the comparison to make it pass.

I leave a few things out on purpose. I don't assert that the wizard and onboarding files are absent after a refusal or a rollback, because these tests don't establish when the app writes them apart from the version 5 case. I don't invent refusal messages for other kinds of file either, as their wording would be a guess. What the tests should pin down is narrower: a refused file is never applied, a good backup replaces the data completely, and a broken one changes nothing.

@@ -103,16 +103,57 @@
         return screen
     }
 
-    /** Two invoices and a logo backed up from the sheet, then removed, come back through the restore screen after the next start. */
-    @Test
-    fun backupMadeOnTheScreensIsRestoredAfterTheNextStart() {
-        val activity = start()
+    /** Draft invoices with these numbers, stored through the app's repository. */
+    private fun saveInvoices(vararg numbers: String) {
         val repo = GlobalContext.get().get<InvoiceRepository>()
-        for (number in listOf("F-2026-041", "F-2026-042")) {
+        for (number in numbers) {
             repo.saveInvoice(CheckoutState(DocumentTag.DRAFT, null, v(number), "16/12/2026", null, null, null, null, null, null,
                 v("EUR"), 0, "15/01/2027", v(""), null, null, null, false, null, null, false, null, false, emptyList<Any>(), false, false,
                 emptyList<Any>(), v(""), v(""), v(""), null, null, emptyList<Any>(), 0, 0))
         }
+    }
+
+    /** The numbers of the invoices in the database file, read past the app. */
+    private fun storedInvoices(activity: Activity): List<String> =
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("g8_invoicing.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT number FROM Invoice ORDER BY number", null).use { c ->
+                List(c.count) { c.moveToNext(); c.getString(0) }
+            }
+        }
+
+    /** The app stopped and started again, which applies a staged restore. */
+    private fun nextStart(activity: Activity) {
+        GlobalContainer.stop()
+        activity.application.onCreate()
+    }
+
+    /** A valid archive that holds a photo and no database. */
+    private fun photosArchive(activity: Activity): File {
+        val file = File(activity.cacheDir, "photos.zip")
+        java.util.zip.ZipOutputStream(file.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("photo.jpg")); it.write(1) }
+        return file
+    }
+
+    /** The restore screen refuses the file with the message and stages nothing; the next start keeps the stored invoice. */
+    private fun assertRefused(activity: Activity, file: File, message: String) {
+        saveInvoices("F-2026-041")
+        val screen = restoreThroughScreen(activity, file)
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith(message) })
+        screen.click("Fermer")
+        // Looked for before the start, which would consume it.
+        assertTrue(!File(activity.filesDir, "pending_import.zip").exists())
+        nextStart(activity)
+        assertEquals(listOf("F-2026-041"), storedInvoices(activity))
+    }
+
+    /**
+     * Two invoices and a logo backed up from the sheet, then removed, come back through the restore screen
+     * after the next start; an invoice made since the backup is gone.
+     */
+    @Test
+    fun backupMadeOnTheScreensIsRestoredAfterTheNextStart() {
+        val activity = start()
+        saveInvoices("F-2026-041", "F-2026-042")
         val logos = File(activity.filesDir, "logos").apply { mkdirs() }
         logos.resolve("logo.png").writeText("logo")
         // The device's Downloads (MediaStore, which Robolectric lacks) take the backup into a file: the
@@ -124,22 +165,18 @@
         screen.idle()
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), backup.length() > 0)
 
-        // The data goes, then the backup is restored through the screens.
-        val db = activity.getDatabasePath("g8_invoicing.db")
-        GlobalContext.get().get<QueryCache>().database.sqlDatabase.execSQL("DELETE FROM Invoice")
+        // The data goes and another invoice is made, then the backup is restored through the screens.
+        saveInvoices("F-2026-043")
+        GlobalContext.get().get<QueryCache>().database.sqlDatabase.execSQL("DELETE FROM Invoice WHERE number <> 'F-2026-043'")
+        assertEquals(listOf("F-2026-043"), storedInvoices(activity))
         logos.deleteRecursively()
         screen.click("Back")
         restoreThroughScreen(activity, backup).click("Terminer")
         assertTrue(File(activity.filesDir, "pending_import.zip").isFile)
 
-        // The next start applies it.
-        GlobalContainer.stop()
-        activity.application.onCreate()
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT number FROM Invoice ORDER BY number", null).use { c ->
-                assertEquals(listOf("F-2026-041", "F-2026-042"), List(c.count) { c.moveToNext(); c.getString(0) })
-            }
-        }
+        // The next start applies it: the backup replaces the data, it is not merged into it.
+        nextStart(activity)
+        assertEquals(listOf("F-2026-041", "F-2026-042"), storedInvoices(activity))
         assertEquals("logo", File(activity.filesDir, "logos/logo.png").readText())
         assertTrue(!File(activity.filesDir, "pending_import.zip").exists())
     }
@@ -148,11 +185,7 @@
     @Test
     fun archiveThatIsNoBackupIsRefused() {
         val activity = start()
-        val file = File(activity.cacheDir, "photos.zip")
-        java.util.zip.ZipOutputStream(file.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("photo.jpg")); it.write(1) }
-        val screen = restoreThroughScreen(activity, file)
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Archive invalide (fichier de base introuvable)") })
-        screen.click("Fermer")
+        assertRefused(activity, photosArchive(activity), "Archive invalide (fichier de base introuvable)")
     }
 
     @Test
@@ -160,9 +193,7 @@
         val activity = start()
         val newer = File(activity.cacheDir, "newer.db")
         SQLiteDatabase.openOrCreateDatabase(newer, null).use { it.version = 9 }
-        val screen = restoreThroughScreen(activity, newer)
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Cette sauvegarde vient d'une version plus r\u00e9cente de l'application (base v9, application v8).") })
-        screen.click("Fermer")
+        assertRefused(activity, newer, "Cette sauvegarde vient d'une version plus r\u00e9cente de l'application (base v9, application v8).")
     }
 
     @Test
@@ -170,9 +201,29 @@
         val activity = start()
         val large = File(activity.cacheDir, "large.zip")
         java.io.RandomAccessFile(large, "rw").use { it.setLength(200L * 1024 * 1024 + 1) }
-        val screen = restoreThroughScreen(activity, large)
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Fichier trop volumineux (>200 Mo)") })
-        screen.click("Fermer")
+        assertRefused(activity, large, "Fichier trop volumineux (>200 Mo)")
+    }
+
+    /** A staged file that is no archive, or an archive without the database, costs the user nothing at the next start. */
+    @Test
+    fun brokenStagedRestoreKeepsTheInvoicesAndTheLogo() {
+        val activity = start()
+        val files = activity.filesDir
+        saveInvoices("F-2026-041", "F-2026-042")
+        val logo = File(files, "logos").apply { mkdirs() }.resolve("logo.png")
+        logo.writeText("logo")
+        val notes = File(activity.cacheDir, "notes.txt").apply { writeText("not a backup") }
+        val reason = File(files, "restore_failed_reason.txt")
+        for (broken in listOf(notes, photosArchive(activity))) {
+            // The reason of the file before must not stand for this one's.
+            reason.delete()
+            broken.copyTo(File(files, "pending_import.zip"), true)
+            nextStart(activity)
+            assertTrue(broken.name, reason.isFile)
+            assertTrue(!File(files, "pending_import.zip").exists())
+            assertEquals(listOf("F-2026-041", "F-2026-042"), storedInvoices(activity))
+            assertEquals("logo", logo.readText())
+        }
     }
 
     @Test
@@ -180,7 +231,7 @@
         val activity = start()
         val files = activity.filesDir
         val db = activity.getDatabasePath("g8_invoicing.db")
-        fun restart() { GlobalContainer.stop(); activity.application.onCreate() }
+        fun restart() { nextStart(activity) }
         fun version() = SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
         // A bare database of version 5 replaces the database and asks for the wizard and the onboarding.
         val old = File(activity.cacheDir, "old.db")
